A replenishment receipt can be handed to the confirm call in any state. Nothing says whether a receipt is actually fit to send: the transfer date may be blank, either warehouse may be missing, both warehouse ids may be the same, or there may be no item lines at all (the list can even be replaced with null). Screens that build a receipt need one way to ask whether it is complete, and which problems remain, before they try to confirm it. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson model. It holds the transfer date as a string, an internal transfer id, two boolean flags, the two warehouse ids and a list of item lines. Callers fill it in through the empty constructor and setters and then pass it to `confirmReplenish(replenishReceive, id)`, which returns a Boolean. Nothing between those two steps looks at the receipt as a whole, so a half-filled receipt goes out just as readily as a complete one.

Several gaps can be seen in the fields. `receiptDate`, `to` and `from` are Strings with no default, so on a fresh instance they are null. The item list starts as an empty `ArrayList`, but `setInternalReceiptItemsAttributes` takes whatever it is given, including null or a list that holds null entries. The comment on `to` and `from` already warns that the field names do not match the JSON keys, and that kind of mix-up is exactly how a screen ends up putting the same warehouse id in both. A transfer from a warehouse to itself is not a meaningful replenishment.

I want the receipt to be able to judge its own completeness, because the rules come from what this model means and not from any one screen. If each caller writes its own checks, they will drift apart. I will add a nested enum of problem kinds, a method that returns every problem found in a fixed order, and a simple boolean wrapper for callers that only want a yes or no. I prefer a list of enum values over a single boolean or a thrown exception. A screen can then point at the field that is wrong, and the checks stay free of user-facing text, which belongs in the app's resources and not in a model.

I also considered putting the checks inside setters, for example refusing an equal `to` in `setTo`. I am rejecting that. Callers set the fields one at a time in any order, and Gson fills the fields directly without calling setters. A check in a setter would either fire too early or be skipped. It would also change what today's callers get back, and the Boolean-returning confirm path must keep working for receipts built the way they are built now. A read-only check that changes no state leaves every existing call exactly as it is.

The rules I will enforce are the ones this model's data supports. The transfer date must not be blank. The source warehouse (`from`, key "warehouse_id") must not be blank. The destination warehouse (`to`, key "warehouse_to_id") must not be blank. When both warehouses are present, they must differ after trimming. At least one item line must be present, and no line may be null. I leave `internalTransferId` out, because the confirm call receives an id separately and the field is probably not always filled when a receipt is first built. The two boolean flags have no invalid value.

A private `isBlank` helper treats null, empty and whitespace-only strings alike. The same-warehouse check only runs when both sides are non-blank, so a missing warehouse is reported once as missing and not also as a match. I compare trimmed values so that " 12" and "12" count as the same warehouse. For the items, I add a public `hasItems` that treats a null list the same as an empty one. This is not a generic null guard. Null is a state the public setter really allows, and for this receipt it means the same as having no lines. I look for null entries with a plain loop and not `contains(null)`, because some immutable list implementations throw on `contains(null)`, and the setter accepts any `List`. When there are no items at all, only the no-items problem is reported.

Serialization must not change. The new members are an enum type, methods and a static helper, with no new fields. Gson reads and writes fields, not getters, so a method named `getProblems` or `isReadyToConfirm` adds nothing to the JSON, and the keys sent to the server stay the same. I return the problem list wrapped with `Collections.unmodifiableList`, so callers cannot edit it and expect the receipt to change. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Two examples show the change. A freshly constructed receipt today is silently accepted by anything that holds it. Under the new lines its problems are MISSING_RECEIPT_DATE, MISSING_SOURCE_WAREHOUSE, MISSING_DESTINATION_WAREHOUSE and NO_ITEMS, in that order, and `isReadyToConfirm` is false. A receipt with date "2024-01-05", `from` "12", `to` "12" and one non-null line also goes straight to confirmation today. Under the new lines it reports just SAME_WAREHOUSE. Changing `to` to "7" empties the list and makes it ready.

I will update the comments as well. The header comment says what the class gathers and how it is built, and I will add a sentence saying it can now check itself before confirmation. The comment on `to` and `from` will say how the checks name the two warehouses (source for "warehouse_id", destination for "warehouse_to_id"), so that the existing warning about the key names keeps matching the new problem names.

Nothing else in the class changes. The getters and setters keep their names and behaviour, the constructor is untouched, and the `uses` signatures for `confirmReplenish` compile as before. Whether the confirm implementation should refuse a receipt that is not ready is a separate decision. It probably belongs in the business layer and would change that method's results, so I am leaving it for later.

Tests should pin down several cases. A fresh instance yields exactly the four problems in order. Equal warehouse ids, including ones that differ only by surrounding spaces, yield SAME_WAREHOUSE. A blank `from` with a set `to` yields only MISSING_SOURCE_WAREHOUSE and no SAME_WAREHOUSE. A null list and an empty list both yield NO_ITEMS, and `hasItems` is false for both. A list with one null entry yields NULL_ITEM exactly once even with several nulls, and an immutable list holding a real item does not throw. The returned list cannot be modified. Finally, Gson output for a populated receipt is byte-for-byte the same as it is today.

@@ -2,7 +2,8 @@
  * Gathers one replenishment receipt: the transfer date and id, the approval and replenish flags,
  * the two warehouse ids, and a list of ReplenishInternalReceiptItemsAttribute lines. Gson maps it
  * to and from JSON by the @SerializedName keys, and callers build it through the empty constructor
- * and setters.
+ * and setters. Before confirming, callers can ask the receipt which problems still keep it from
+ * being complete; the check reads the fields only and never changes the JSON.
  */
 package com.rensafen.android.operation.models.replenish;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReplenishReceive {
@@ -28,7 +30,8 @@
     private boolean approved;
     /**
      * Field names differ from the keys: "warehouse_to_id" is held in to and "warehouse_id" in
-     * from, so getFrom returns the "warehouse_id" value.
+     * from, so getFrom returns the "warehouse_id" value. The completeness check calls from the
+     * source warehouse and to the destination warehouse, and requires the two to differ.
      */
     @SerializedName("warehouse_to_id")
     @Expose
@@ -39,6 +42,18 @@
     @SerializedName("internal_transfer_items_attributes")
     @Expose
     private List<ReplenishInternalReceiptItemsAttribute> internalReceiptItemsAttributes = new ArrayList<>();
+
+    /**
+     * Reasons a receipt is not yet fit to be confirmed, as reported by {@link #getProblems()}.
+     */
+    public enum Problem {
+        MISSING_RECEIPT_DATE,
+        MISSING_SOURCE_WAREHOUSE,
+        MISSING_DESTINATION_WAREHOUSE,
+        SAME_WAREHOUSE,
+        NO_ITEMS,
+        NULL_ITEM
+    }
 
     public ReplenishReceive() {
     }
@@ -65,6 +80,13 @@
 
     public void setInternalReceiptItemsAttributes(List<ReplenishInternalReceiptItemsAttribute> internalReceiptItemsAttributes) {
         this.internalReceiptItemsAttributes = internalReceiptItemsAttributes;
+    }
+
+    /**
+     * True when at least one line is attached. The setter accepts null, which counts as no lines.
+     */
+    public boolean hasItems() {
+        return internalReceiptItemsAttributes != null && !internalReceiptItemsAttributes.isEmpty();
     }
 
     public boolean isReplenish() {
@@ -98,4 +120,44 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * Checks the receipt before it is sent for confirmation and lists every problem found, in the
+     * order the problems are declared. An empty list means the receipt is complete. The receipt
+     * itself is not changed.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(receiptDate)) {
+            problems.add(Problem.MISSING_RECEIPT_DATE);
+        }
+        if (isBlank(from)) {
+            problems.add(Problem.MISSING_SOURCE_WAREHOUSE);
+        }
+        if (isBlank(to)) {
+            problems.add(Problem.MISSING_DESTINATION_WAREHOUSE);
+        }
+        if (!isBlank(from) && !isBlank(to) && from.trim().equals(to.trim())) {
+            problems.add(Problem.SAME_WAREHOUSE);
+        }
+        if (!hasItems()) {
+            problems.add(Problem.NO_ITEMS);
+        } else {
+            for (ReplenishInternalReceiptItemsAttribute item : internalReceiptItemsAttributes) {
+                if (item == null) {
+                    problems.add(Problem.NULL_ITEM);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReadyToConfirm() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
